Signing out empties the whole preference store, and that takes the two Bluetooth permission answers with it: whether we have already asked, and whether the user marked "Don't Ask Again". Those answers belong to the phone, not to the account, so after the next sign-in the app has forgotten them. Code that holds a preferences instance should be able to clear everything tied to the account while those two answers survive. The existing full wipe must keep its meaning for current callers; moving sign-out to the new behaviour is a separate step. Document which keys survive.

The interface offers exactly one way to remove data, clearAllData(), and it makes no distinction between keys. Yet the keys are of two kinds. Tokens and ids come and go with a login. BOOL_BLUETOOTH_PERMISSION_REQUESTED and BOOL_BLUETOOTH_PERMISSION_DO_NOT_ASK_AGAIN record what happened in a permission dialog on this phone, and a change of account does not undo that. LogOutHelper calls preferences.clearAllData(), so both answers go at sign-out along with the tokens.

The effect follows from how missing keys read. The comment above saveBoolPreference says an unset boolean comes back as false, so after a wipe the app sees "never asked" and "not marked", even when the user did both. Android itself keeps its own permission state for the installed app, so the two records then disagree. The code that reads these flags probably asks again, or waits for a dialog that the system no longer shows; I still have to check that part, but the stored answers are wrong in either case.

My first thought is to go through the account keys and reset each one, since a stored default cannot be told apart from an unset key. That breaks down quickly. SignalsDeltaTask stores an int under SIGNALS_DEVICE_POLICIES_VERSION_KEY, and MQTT saves booleans under a key held in a variable, so this interface does not know every name in the store. A list of things to delete would miss those, and would miss any account key someone adds later. The list of things to keep is short and known here, so I go the other way: read the kept answers, wipe everything, write the answers back.

I also don't want to change what clearAllData() does. Its name promises a full wipe, and a caller that wants that should go on getting it. Adding another abstract method is out as well, because PreferencesImp implements this interface and would stop compiling. A default method would need a Java 8 language level, which I would have to confirm for this build. A nested class beside Factory needs none of that: it takes any Preferences and uses only three methods the interface already has. I call it AccountDataCleaner, with one method, clearAccountData().

Take a user who has been asked once and has marked "Don't Ask Again", so both flags are true, with some value under STRING_SNS_ENDPOINT_ARN. With clearAllData() the flags read false and false afterwards, and the ARN reads null. With clearAccountData() the flags are read as true and true, the same wipe runs, and both are saved again, so they read true and true while the ARN is still null. For a user who was never asked, both reads give false, nothing is written back, and the store is as empty as after a plain wipe.

That second case is why I write back only the true values. Saving false would create an entry that reads just like a missing one, so it adds nothing. This does rest on the documented default for booleans, so I extend the comment that states it. If somebody changes that default one day, they should learn there that the cleaner depends on it.

The sequence is not atomic, and I say so in the Javadoc. If the process dies after the wipe and before the writes, the answers are lost, which is no worse than what sign-out does today. A flag saved by another thread between the read and the wipe would be lost too; that window is small, and closing it would take support from the implementation. The order itself matters: reading after the wipe would always give false, so the reads come first, and they happen on every call and not in the constructor.

The documentation has to move with this. The class comment gets a paragraph on the two kinds of key, both Bluetooth constants are marked as kept across accounts, and clearAllData() says that it takes those as well and points to the alternative. The array in the cleaner repeats the marked keys, so a future phone-level key has to be added in both places; the shared wording of the marker makes that easy to search for. The key strings themselves stay as they are, so data already saved on phones is still found.

A test can use a simple map-backed Preferences. It should pin each flag separately, one true and the other false, so that a mix-up of positions shows. It should check that a string, a long and an int under a key this interface does not declare are all gone, that BOOLEAN_PLATFORM_REGISTRATION_TOKEN_SENT_TO_SNS is cleared despite being a boolean, and that clearAllData() alone still drops both answers. Sign-out benefits only once LogOutHelper calls the cleaner, and that remains a follow-up.

@@ -5,6 +5,9 @@
 /**
  * Keys for one SharedPreferences store. Each name's prefix gives the value type to use with the
  * matching save/get pair.
+ *
+ * <p>Most keys belong to the signed-in account. The few that belong to the phone are marked
+ * "Kept across accounts", and {@link AccountDataCleaner} preserves them.
  */
 public interface Preferences {
 
@@ -15,9 +18,11 @@
     String BOOLEAN_ENDPOINT_ARN_ON_FOR_NOTIFICATION = "notification.on";
 
     // Whether we have already asked the user for the Bluetooth permission.
+    // Kept across accounts.
     String BOOL_BLUETOOTH_PERMISSION_REQUESTED = "bt.permission.requested";
 
     // Whether the user has marked "Don't Ask Again" on our Bluetooth's permission request dialog.
+    // Kept across accounts.
     String BOOL_BLUETOOTH_PERMISSION_DO_NOT_ASK_AGAIN = "bt.permission.do.not.ask.again";
 
     // OIDC related data (OidcId, OidcToken etc.).
@@ -38,7 +43,7 @@
 
     /**
      * In PreferencesImp, missing keys read as false, null, 0 and 0, so an unset key can't be told
-     * apart from a stored default.
+     * apart from a stored default. AccountDataCleaner relies on this for booleans.
      */
     void saveBoolPreference(final String key, final boolean value);
 
@@ -56,6 +61,10 @@
 
     int getIntPreference(final String key);
 
+    /**
+     * Empties the whole store, including the keys marked "Kept across accounts". To drop only what
+     * belongs to the account, use {@link AccountDataCleaner}.
+     */
     void clearAllData();
 
     class Factory {
@@ -77,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Clears the data of an account without losing the answers that belong to the phone.
+     */
+    class AccountDataCleaner {
+
+        // Every key marked "Kept across accounts". All of them are booleans.
+        private static final String[] KEPT_BOOLEAN_KEYS = {
+            BOOL_BLUETOOTH_PERMISSION_REQUESTED,
+            BOOL_BLUETOOTH_PERMISSION_DO_NOT_ASK_AGAIN
+        };
+
+        private final Preferences mPreferences;
+
+        public AccountDataCleaner(Preferences preferences) {
+            mPreferences = preferences;
+        }
+
+        /**
+         * Wipes every key, also those declared outside this interface, then restores the kept ones.
+         * Not atomic: if the process dies in between, the kept keys are lost as well.
+         */
+        public void clearAccountData() {
+            boolean[] kept = new boolean[KEPT_BOOLEAN_KEYS.length];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = mPreferences.getBoolPreference(KEPT_BOOLEAN_KEYS[i]);
+            }
+
+            mPreferences.clearAllData();
+
+            for (int i = 0; i < kept.length; i++) {
+                // An unset key already reads as false, so only true has to be written.
+                if (kept[i]) {
+                    mPreferences.saveBoolPreference(KEPT_BOOLEAN_KEYS[i], true);
+                }
+            }
+        }
+    }
 }
